In the key exchange dialog, the minus, add and confirm buttons throw when the count field holds text that is not a valid Int, such as a number with too many digits. Those taps should instead show the existing count prompt, keeping the typed text and sending no exchange request.

The minus, add and confirm handlers guard against an empty etEnterCount and then call str.toInt(). An empty string is not the only text that toInt() rejects: a number above 2147483647 is not empty, yet it makes the call throw NumberFormatException. Nothing in these handlers catches it, so the exception leaves the click handler, and the user probably sees a crash or a button that stops responding. Whether the layout limits the field's length still has to be checked, but the handlers should not depend on that.

I use toIntOrNull() and treat null as a bad count. The confirm handler already answers an empty or non-positive count with R.string.toast_input_count, so the same message suits text that cannot be parsed. There, null covers the empty string too, so the two separate checks become one condition. In the minus and add handlers the empty case stays separate, because it sets the field to "1". I don't want to send unparseable text down that branch: replacing a long number with 1, especially on a tap of add, would discard what the user typed without explanation. Clamping to 999 would also be a guess at what the user meant. A toast that leaves the text alone lets them correct it.

With "99999999999" in the field, all three buttons throw today. Afterwards each shows the toast, the field keeps its text, and confirm returns before exchangeKey. With "5", minus still gives 4, add still gives 6, and confirm still passes 5. On confirm, "" and "0" still lead to the same toast as before.

After the null check and early return, count is smart-cast to Int, so the exchangeKey call needs no change. The comment above the confirm handler lists the rejected inputs, so it has to mention invalid text as well. A test should pin down 2147483647, which still parses, and 2147483648, which must show the prompt on every one of the three buttons and never reach exchangeKey from confirm.

@@ -58,8 +58,11 @@
             if (str.isEmpty()) {
                 mDbHost.etEnterCount.setText("1")
             } else {
-                val count = str.toInt()
-                if (count > 1) {
+                val count = str.toIntOrNull()
+                if (count == null) {
+                    // Text that is not a valid Int stays as typed, and the user is prompted.
+                    ToastUtils.showShort(R.string.toast_input_count)
+                } else if (count > 1) {
                     mDbHost.etEnterCount.setText((count - 1).toString())
                 }
             }
@@ -72,8 +75,10 @@
             if (str.isEmpty()) {
                 mDbHost.etEnterCount.setText("1")
             } else {
-                val count = str.toInt()
-                if (count < 999) {
+                val count = str.toIntOrNull()
+                if (count == null) {
+                    ToastUtils.showShort(R.string.toast_input_count)
+                } else if (count < 999) {
                     mDbHost.etEnterCount.setText((count + 1).toString())
                 }
             }
@@ -81,16 +86,11 @@
         mDbHost.btnMax.clickThrottleFirst(mDis) {
             mDbHost.etEnterCount.setText("999")
         }
-        // Empty text or a count of zero or less only shows a toast and returns, so exchangeKey
-        // receives only positive counts.
+        // Empty text, text that is not a valid Int, or a count of zero or less only shows a toast
+        // and returns, so exchangeKey receives only positive counts.
         mDbHost.btnConfirm.clickThrottleFirst(mDis) {
-            val str = mDbHost.etEnterCount.text.toString()
-            if (str.isEmpty()) {
-                ToastUtils.showShort(R.string.toast_input_count)
-                return@clickThrottleFirst
-            }
-            val count = str.toInt()
-            if (count <= 0) {
+            val count = mDbHost.etEnterCount.text.toString().toIntOrNull()
+            if (count == null || count <= 0) {
                 ToastUtils.showShort(R.string.toast_input_count)
                 return@clickThrottleFirst
             }
